HyperVOperation can only open its Hyper-V handle with empty server, user and password values, because connect hard-codes them. There is no way to point it at a particular Hyper-V server or to supply credentials, so callers can only drive whatever host those fixed values reach. Callers should be able to say which server to use and which account to use, while existing no-argument construction keeps working exactly as today. Callers should also be able to read back the chosen server and user name. When connect fails, the log should say which server and user it tried.

Today connect is the only place where the native handle comes from, and it calls HyperVJNI.OpenHypervHandle with three empty string literals. Every other operation (powerOn, powerOff, getSnapshots, deleteVM, disconnect, isVMExist) just reuses hyperVHandle, so whatever those three arguments are decides the one host the whole object talks to. The class has no constructor and no fields besides the handle, the logger and err, so nothing lets a caller influence those arguments. The gap is not in the per-VM methods but in how the handle is opened.

The three string parameters of OpenHypervHandle are probably server, user name and password, in that order; that is the natural reading of an "open handle" call taking three strings, but it still has to be checked against the native side before this ships. I name the new state server, username and password to match that reading.

The smallest change that respects the object's life cycle is to decide the target at construction time and keep it in final fields. connect then passes those fields instead of literals. I prefer this to adding parameters to connect, because connect is declared by IHypervisor with no arguments. Changing it would ripple into every other implementation of that interface, which is exactly the sibling-wide churn I want to avoid. Setters would also work, but they would allow the target to change between connect and disconnect while a handle from the old target is still held. Final fields set in a constructor rule that out.

Compatibility hinges on the implicit default constructor. Anything that builds this class today does so with new HyperVOperation(), or reflectively through the no-argument constructor. Once I declare a three-argument constructor, Java stops supplying the implicit one. So I declare an explicit no-argument constructor that delegates with three empty strings. A caller that does not opt in gets connect calling OpenHypervHandle("", "", "") exactly as now. I do not interpret what those empty values mean to the native layer; I only keep passing the same ones.

Null handling matters because the native call has only ever received non-null strings. If a caller passes null for any argument, I store an empty string instead, using a small private static helper. That way the native side still never sees a null, and new HyperVOperation(null, null, null) behaves the same as the no-argument constructor. It is one line of logic, but I keep it in a named helper so the three assignments in the constructor read cleanly. The same rule can then be stated once in the field comment.

Two examples make the difference concrete. With the present lines, new HyperVOperation() followed by connect() calls OpenHypervHandle("", "", ""), and there is no other possibility. With the new lines, the same two calls still produce OpenHypervHandle("", "", ""). new HyperVOperation(S, U, P) followed by connect() produces OpenHypervHandle(S, U, P). In both cases a HyperVException still leaves hyperVHandle untouched, stores the exception in err and returns 1, and a success still returns 0.

The failure log in connect currently writes only e.getMessage(). Once the target is configurable, a bare native message no longer tells an operator which server was tried. I prefix it with the server and user name in brackets, followed by the original message. I deliberately leave the password out of the log. err still holds the same exception, so getErrorMsg returns the same text as before. Only the log line changes, and only in connect; the other methods keep their plain e.getMessage() logging because they act on an already-open handle.

For reading the target back, I add getServer and getUsername, in the same brace style as getErrorMsg. Callers that build the object in one place and report status in another can then tell which host it points at without threading the values separately. I do not add a password getter; nothing in this class needs to hand it back out, and connect reads the field directly.

The header comment describes the class's contract, so it has to mention the two ways of constructing it. I add two sentences saying the no-argument constructor keeps the same empty values and the three-argument one passes the given server and credentials to connect. Everything else the header says stays true: connect still must run first, the handle is still 0 until connect succeeds, and the error and return conventions are unchanged. I also give connect its own Javadoc stating where its arguments come from and that on failure the handle is left as it was.

Edge cases. Calling connect twice on the same object opens a second handle on the same target and overwrites the first; that is how it behaves today too, and it is not what this task is about. isVMExist passes the same hyperVHandle to InstantVMService's native facade. So after this change it probably checks existence on the configured server too, since the handle carries the connection; that is worth confirming when testing against a remote host. getErrorMsg still throws if no failure has happened yet; that is untouched.

Nothing outside this class has to change for existing callers. The no-argument constructor is still there, IHypervisor is unchanged, and every public method keeps its signature and results. New callers that want a specific server simply use the three-argument constructor. Wherever the object is currently built will probably gain a path that supplies server and account from configuration, but that belongs to those callers.

A test should pin down the pure-Java part. new HyperVOperation() should report an empty server and user name. new HyperVOperation(null, null, null) should report the same. new HyperVOperation(S, U, P) should report S and U. Ideally, with the static HyperVJNI call stubbed, connect should be shown to pass exactly the stored triple, and to log the server and user but never the password on failure. Exercising the real native call needs a Hyper-V environment and belongs in an integration test.

The result is a small, self-contained option. The target is fixed at construction, connect uses it, a failed connect names it in the log, and callers can read it back, while the default path stays byte-for-byte the same call it is now.

@@ -3,6 +3,8 @@
  * takes the handle that connect opened. connect must run before the others, and disconnect closes
  * that handle; until connect succeeds the handle is 0. Each operation catches HyperVException,
  * logs it, stores it in err and returns 1, or an empty map for snapshots, while success returns 0.
+ * The no-argument constructor opens the handle with the same empty server, user and password as
+ * before; the three-argument constructor passes the given server and credentials to connect instead.
  */
 package com.ca.arcflash.webservice.hypervisor;
 
@@ -22,21 +24,51 @@
 	 */
 	private long hyperVHandle = 0;
 
+	/**
+	 * Hyper-V server, user name and password handed to HyperVJNI.OpenHypervHandle by connect.
+	 * They are never null; a null constructor argument is stored as an empty string.
+	 */
+	private final String server;
+	private final String username;
+	private final String password;
+
 	private static final Logger logger =  Logger.getLogger(HyperVOperation.class);
 	/**
 	 * Last failure, read by getErrorMsg; a later success does not clear it.
 	 */
 	private Exception err;
+
+	/**
+	 * Opens the handle with empty server, user name and password, exactly as connect always has.
+	 */
+	public HyperVOperation() {
+		this("", "", "");
+	}
+
+	/**
+	 * Targets the given Hyper-V server with the given credentials. Nothing is contacted until
+	 * connect runs.
+	 */
+	public HyperVOperation(String server, String username, String password) {
+		this.server = emptyIfNull(server);
+		this.username = emptyIfNull(username);
+		this.password = emptyIfNull(password);
+	}
 	
+	/**
+	 * Opens the native handle on the server and with the credentials given to the constructor,
+	 * or with empty values when the no-argument constructor was used. On failure the handle is
+	 * left unchanged, the error is kept for getErrorMsg and 1 is returned.
+	 */
 	@Override
 	public long connect() {
 		long iRet = 0; 
 		try{
-			hyperVHandle = HyperVJNI.OpenHypervHandle("", "", "");
+			hyperVHandle = HyperVJNI.OpenHypervHandle(server, username, password);
 		}
 		catch(HyperVException e)
 		{
-			logger.error(e.getMessage());
+			logger.error("Failed to open Hyper-V handle for server [" + server + "] as user [" + username + "]: " + e.getMessage());
 			err = e;
 			iRet = 1;
 		}
@@ -120,6 +152,14 @@
 		return iRet;	
 	}
 
+	/**
+	 * Stores a missing argument as an empty string so connect hands the native call the same kind
+	 * of value it always received.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public boolean isVMExist(String vmName, String vmUUID) {
 		// Existence is checked through InstantVMService's native facade, not HyperVJNI, with the
@@ -134,4 +174,20 @@
 		return err.getMessage();
 	}
 
+	/**
+	 * Server that connect opens the handle on, as given to the constructor.
+	 */
+	public String getServer()
+	{
+		return server;
+	}
+
+	/**
+	 * User name that connect passes with the server; the password is not exposed.
+	 */
+	public String getUsername()
+	{
+		return username;
+	}
+
 }
